The grade circle binding receives the root RelativeLayout in its constructor and then discards it. Once a binding is built there is no way to get back the view that `inflate` produced or that `bind` was given. The binding also does not behave like a standard view binding, so generic code that expects one cannot use it.

The binding should keep the root it was created from and return that exact view when asked. It should be usable wherever a standard view binding is expected. Everything `bind` and `inflate` return or throw today should stay as it is.

The private constructor takes six arguments, and the first is `RelativeLayout rootView`. The body assigns the other five to the public final fields `circle`, `crown`, `grade`, `gradeContainer` and `loadingBar`. `rootView` is never stored or used. The parameter exists, and `bind` already casts the root to `RelativeLayout` just to pass it in. So the class was plainly meant to keep its root, and the value is lost on the last line of the constructor call. That is the defect I want to fix.

The effect is easy to see from `inflate`. It calls `inflater.inflate(R.layout.view_grade_circle, parent, false)`, optionally adds the result to `parent`, and hands it to `bind`. The returned binding exposes the five children but not `root`. A caller that inflates with `parent` null and `attachToParent` false gets a view tree it cannot attach anywhere, because nothing on the binding leads back to the top of that tree. The binding test probably returns `.circle` from its lambda for exactly this reason: `circle` is the closest thing to a root the class offers. Reaching the real root from a child through `getParent()` depends on how deep the child sits in the layout, and I do not want anyone relying on that.

The second gap is related. The class already depends on `androidx.viewbinding` for `ViewBindings.findChildViewById`. That library also has the small `ViewBinding` interface, whose single method is `getRoot()`. Generic helpers that hold or inflate bindings are usually written against that interface. This class cannot be passed to them, even though everything needed to implement the interface is already at hand apart from the discarded root.

The fix follows from that. I add a private final `RelativeLayout rootView` field, assign it in the constructor, declare that the class implements `ViewBinding`, and add a public `getRoot()`. Java allows a covariant return type, so `getRoot()` can return `RelativeLayout` rather than plain `View`. Callers then get the precise type without a cast, and the method still satisfies the interface. The new import sits next to the existing `ViewBindings` import from the same package.

Another option would be a public final `root` field, in the same style as the five children. I prefer a method, for two reasons. The interface requires `getRoot()` in any case, so a field would just be a second way to reach the same object. A private field behind a getter also keeps the layout of the public fields exactly as it is, and callers already touch those fields directly. Nothing about the existing public surface changes.

I am deliberately not moving or changing the cast in `bind`. Its comment says the root is cast only after all five children are found, so that a non-RelativeLayout root throws `ClassCastException` there. That ordering decides which exception a bad layout produces. A layout missing an id still fails with the `NullPointerException` naming that id, and only a complete layout with the wrong root type reaches the cast. The stored root is the same object that the cast already produces, so `getRoot()` adds no new failure mode. I am only adding a short note at the cast that this view is what the binding reports as its root.

Examples make the before and after concrete. Take `GradeCircleViewBinding.inflate(i, null, false)` on a correct layout. Today it returns a binding whose `circle` is the image view and which has no reference to the inflated RelativeLayout. After the fix the same call returns a binding whose `getRoot()` is that RelativeLayout, identical to the object `inflater.inflate` returned inside `inflate`.

Now take `GradeCircle`, which calls `inflate(inflater, this, true)`. Today the root is added to `this`, and the binding exposes the children only. After the fix the behaviour is identical, and in addition `getRoot().getParent()` is the `GradeCircle` itself, because the same view object was passed to `parent.addView`.

Existing callers are not affected. `GradeCircle` reads and writes `circle`, `crown`, `grade`, `gradeContainer` and `loadingBar`, and all five keep their names, types and finality. The test lambda still gets `circle`. Both `inflate` and `bind` keep their signatures, and their error paths are untouched, including the message "Missing required view with ID: " followed by the resource name. Implementing an interface on a final class breaks nothing for its users.

Two comments have to change so that they stay true. The header describes the binding as the five children plus the behaviour of `inflate` and `bind`. It should now also say that the binding keeps the root and reports it. The comment in `inflate` says `attachToRoot` stays false so that the layout's own root is returned. That still holds, and it is worth adding that this returned root is what the binding reports, because the two facts now depend on each other.

A test should pin down identity, not just presence. Inflating with a null parent should give a `getRoot()` that is a RelativeLayout and whose `findViewById` for the circle id returns the same object as `binding.circle`. Inflating into a parent with `attachToParent` true should give a root whose parent is that container. Calling `bind` on a pre-inflated root should return a binding whose `getRoot()` is the very view that was passed in. The existing missing-id cases should keep expecting a `NullPointerException` with the same message, which guards against any accidental change to the order of lookups.

@@ -2,7 +2,8 @@
  * Binds the view_grade_circle layout: a circle image, a crown image, a grade text with its own
  * container, and a loading bar. inflate builds the layout and bind requires all five ids in a
  * fixed order. It either returns the binding or throws a NullPointerException that names the first
- * absent id.
+ * absent id. The binding keeps the RelativeLayout root it was built from and reports it through
+ * getRoot, so it can be used wherever a ViewBinding is expected.
  */
 package app.databinding;
 
@@ -16,9 +17,14 @@
 
 import com.brasafen.media.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class GradeCircleViewBinding {
+public final class GradeCircleViewBinding implements ViewBinding {
+  // The root passed to the constructor; without it the inflated tree could not be reached from the
+  // binding.
+  private final RelativeLayout rootView;
+
   public final ImageView circle;
 
   public final ImageView crown;
@@ -32,6 +38,7 @@
   private GradeCircleViewBinding(RelativeLayout rootView, ImageView circle,
       ImageView crown, TextView grade,
       RelativeLayout gradeContainer, ProgressBar loadingBar) {
+    this.rootView = rootView;
     this.circle = circle;
     this.crown = crown;
     this.grade = grade;
@@ -39,10 +46,16 @@
     this.loadingBar = loadingBar;
   }
 
+  // Returns the exact view that bind was given, or that inflate produced.
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   public static GradeCircleViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the layout's own root is returned; it is added to parent only on
-    // request.
+    // request. That same root is what the binding reports from getRoot.
     View root = inflater.inflate(R.layout.view_grade_circle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +100,7 @@
       }
 
       // The root is cast only after all five children are found; a root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // RelativeLayout throws ClassCastException here. The cast root is kept as the binding's root.
       return new GradeCircleViewBinding((RelativeLayout) rootView, circle, crown, grade,
           gradeContainer, loadingBar);
     }
